The friend search in the contacts list is stricter than people expect. Typing "an" does not find "Anna" because matching respects letter case. A stray space typed before or after a name hides every friend, and a key made only of spaces filters instead of showing everyone. Once the list is narrowed, nothing shows why each row matched. The search should ignore case and surrounding whitespace. Each shown name should mark the part that matched in bold, so users can scan results quickly. Clearing the key should still bring back the full list unmarked.

Today the filter's performFiltering takes charSequence.toString() as the key. If the key is empty it returns the stored members list unchanged. Otherwise it keeps each FriendsBean whose userName is non-null and contains the key, using String.contains. publishResults passes the result to setDatas, and the row binder writes member.userName into the name view as plain text. That gives three problems. The match is case-sensitive. The key is used untrimmed. And the binder does not know the current key at all, so it cannot show anything about the match.

Case matters wherever friends have Latin-script names. Take "Anna" with the key "an". The name's characters are 'A', 'n', 'n', 'a', and the lowercase pair "an" never occurs, so contains returns false and Anna disappears. A user typing lowercase into a search box does not expect that. Whitespace is the second trap. The key " Li " does not match "Li Lei" today because of the spaces, and a key of only spaces passes the TextUtils.isEmpty check as non-empty, so the filter keeps only names containing a run of spaces, which is usually none.

The obvious fix for case is to lowercase both sides with toLowerCase and keep using contains. I don't want that here, because I also want to bold the matched range inside the original name. Lowercasing can change a string's length for some characters and locales, so an index found in the lowercased copy may not point at the same spot in the original. String.regionMatches with ignoreCase set to true compares character by character at positions in the original strings. An index it reports is therefore always valid for setSpan on that same name. So I add a small static indexOfIgnoreCase(text, key, from) that walks start positions while start plus key length fits in the text, and returns the first position where regionMatches succeeds, or -1. The filter and the highlighter both use it, so they cannot disagree about what counts as a match.

For whitespace I add normalizeKey, which turns the CharSequence into a trimmed String. It also returns null for a null sequence, because TextUtils.isEmpty treats null like an empty string and the trim makes that case cost nothing. performFiltering uses it, so a key of only spaces now counts as empty and takes the branch that returns the full members list.

The bold marking needs the key at bind time. I add a highlightKey field that starts as null. The filter runs in two places: performFiltering on a worker thread, and publishResults on the UI thread. The binder runs on the UI thread too, so highlightKey must only be written in publishResults. If it were written in performFiltering, a rebind in the middle of a scroll could show rows of the old result set bolded with the new key. publishResults sets highlightKey from the same normalizeKey call and then calls setDatas. The adapter probably redraws its rows when setDatas runs, so every visible row binds with the new key already in place.

The binder now calls highlightMatches(member.userName) instead of passing the name straight in. When the name is null or the key is empty, the helper returns the name unchanged. That keeps today's behaviour for unfiltered lists, and it keeps setText receiving null for a null userName exactly as it does now. Otherwise it finds each occurrence and adds a StyleSpan with Typeface.BOLD from the match start to start plus key length, using SPAN_EXCLUSIVE_EXCLUSIVE. It then continues the search after the end of that match, so occurrences never overlap. The SpannableString is created only once a first match is found, and a name with no match comes back as the plain String.

Bold is a deliberate choice over a coloured span. A colour would mean picking a value or a colour resource that the adapter does not reference anywhere, and the right colour depends on the theme. Typeface.BOLD needs nothing beyond the platform, and it stands out on whatever text colour the user_item layout already uses. Highlighting inside the name view also leaves the subtitle alone. That view stays hidden on every bind, as the comment beside it says, so recycled holders behave as before.

Here are the two examples under both versions. For "Anna" with the key "an": today the result list does not contain Anna. With the new code, indexOfIgnoreCase finds a match at 0, the filter keeps the friend, and the name is shown with "An" in bold, characters 0 to 2. Searching on from index 2, "na" at index 2 does not match "an" ignoring case, because index 2 is 'n' and the key starts with 'a'. Index 3 has only one character left, so there is only the one span. For " Li " against "Li Lei": today there is no match. Now the key trims to "Li", which matches at index 0 only, because index 3 starts "Le". The result is one bold span over the first two characters.

Clearing the search box sends an empty key. performFiltering returns members as it does today, and publishResults sets highlightKey to the empty string. highlightMatches then returns every name untouched, so the full list comes back with no leftover bold.

There are a few edge cases to note. A key longer than the name makes indexOfIgnoreCase's loop condition false straight away, so it returns -1 and the name is excluded or left plain. Repeated matches such as "aa" in "aaaa" produce spans at 0 and 2, not three overlapping spans, because each search resumes after the previous match. Names in scripts without case, such as Chinese characters, match exactly as they did with contains: regionMatches with ignoreCase set compares equal characters as equal and changes nothing else. The loop in indexOfIgnoreCase is quadratic in the worst case. Names are short and friend lists are modest, so that is fine.

The storage rule in the class comment still holds: setMembers stores the list, and searches only change what is displayed. I update the header comment to say that matching ignores case and surrounding whitespace and that matched parts are bolded. The comment in publishResults now says that an empty or whitespace-only key restores the whole list and that the key is recorded for the binder before the data is swapped. The signatures the activity uses do not change: the constructor, setMembers and getFilter().filter(s) all keep their types. The only differences a caller sees are which friends match and the bold text.

A test should cover several cases. Filtering "Anna", "bob" and "Li Lei" with the key "an" should keep only Anna. The key "  " should return the members list itself. The key "BO" should keep bob. The highlight spans should also be checked: "Anna" with the key "an" should yield a single StyleSpan over the range 0 to 2, and "aaaa" with the key "aa" should yield spans at 0 and 2. Finally, after filtering and then clearing the key, a bound name should be a plain String with no spans.

@@ -2,14 +2,20 @@
  * Feeds an alphabet-indexed RecyclerView of friends. a and b inflate the index-header row and the
  * friend row. The a binders set the header title and the friend's avatar and name, and hide the
  * subtitle line. getFilter narrows the list passed to setMembers by userName and hands the result
- * to setDatas. setMembers must therefore get the full list before any search; a search replaces
- * only the displayed data, never the stored list.
+ * to setDatas. Matching ignores letter case and whitespace around the search key, and while a
+ * search is active every matched part of a shown name is drawn in bold. setMembers must therefore
+ * get the full list before any search; a search replaces only the displayed data, never the
+ * stored list.
  */
 package com.ixsara.educationfuture.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,12 @@
     private final LayoutInflater inflater;
     private final Context context;
 
+    /**
+     * Trimmed key of the last published filter result; null or empty when no search is active.
+     * Only written in publishResults and read by the row binder, both on the UI thread.
+     */
+    private String highlightKey;
+
     public FriendIndexAdapter(Context cxt) {
         this.inflater = LayoutInflater.from(cxt);
         this.context = cxt;
@@ -94,7 +106,7 @@
         FriendViewHolder friendViewHolder = (FriendViewHolder) holder;
         Glide.with(context).load(StringUtils.toFullUrl(member.userHeadImage))
                 .apply(ImageRequestOptions.sizedOptions(R.drawable.default_head,R.drawable.default_head,0)).into( friendViewHolder.avatarView);
-        friendViewHolder.nameView.setText(member.userName);
+        friendViewHolder.nameView.setText(highlightMatches(member.userName));
         // The shared user_item layout has a subtitle slot that friend rows hide on every bind, so
         // a recycled holder never shows one.
         friendViewHolder.subTitleView.setVisibility(View.GONE);
@@ -104,6 +116,52 @@
 
     public void setMembers(List<FriendsBean> members) {
         this.members = members;
+    }
+
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current search key in bold,
+     * or the plain name when no search is active or nothing matches.
+     */
+    private CharSequence highlightMatches(String name) {
+        String key = highlightKey;
+        if (name == null || TextUtils.isEmpty(key)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int found = indexOfIgnoreCase(name, key, 0);
+        while (found >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), found, found + key.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = indexOfIgnoreCase(name, key, found + key.length());
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+
+    /**
+     * Finds key in text ignoring letter case, starting at from. Positions refer to text itself,
+     * so they can be used directly as span bounds on it. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Turns the typed constraint into the key used for matching and highlighting, without the
+     * whitespace around it.
+     */
+    private static String normalizeKey(CharSequence charSequence) {
+        return charSequence == null ? null : charSequence.toString().trim();
     }
 
 
@@ -114,13 +172,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                String searchKey = charSequence.toString();
+                String searchKey = normalizeKey(charSequence);
                 List<FriendsBean> filteredList = new ArrayList<>();
                 if (TextUtils.isEmpty(searchKey)) {
                     filteredList = members;
                 } else {
                     for (FriendsBean friendInfo : members) {
-                        if (friendInfo.userName != null && friendInfo.userName.contains(searchKey)) {
+                        if (friendInfo.userName != null
+                                && indexOfIgnoreCase(friendInfo.userName, searchKey, 0) >= 0) {
                             filteredList.add(friendInfo);
                         }
                     }
@@ -133,8 +192,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps the displayed data for the filter result on the UI thread, so an empty key
-                // restores the whole stored list.
+                // Swaps the displayed data for the filter result on the UI thread, so an empty or
+                // whitespace-only key restores the whole stored list. The key is recorded first so
+                // rows bound for the new data bold what matched it.
+                highlightKey = normalizeKey(charSequence);
                 setDatas((List<FriendsBean>) filterResults.values);
             }
         };
